When the sort panel opens, nothing shows which sort the active pane currently uses. After a refresh the grid always selects its last item, whatever that item is. Switching panes does not move that selection either. So someone using a keyboard or trackball lands on an arbitrary entry. Nobody can tell by looking which option is active, and tapping the active option again reverses the order.

The panel should select the entry for the active pane's current sort each time it opens and after each refresh. If there is no matching entry, it should keep today's behaviour.

At present, `refresh` reloads the `FolderGridAdapter`. If the adapter has at least one item, it makes the grid focusable in touch mode and calls `grid.setSelection(adapter.getCount() - 1)`. It then notifies the adapter of the change. The selected position depends only on how many items the grid holds. Nothing in this class reads the sort mode except `onSortChanged`, and that method runs only after a tap. `onPanelOpened` is empty, so opening the panel never updates the selection.

This matters because of how sorting works in `onSortChanged`. When the chosen id maps to the sort mode already in use, the method calls `toggleSortOrder` instead of changing the mode. Tapping the active entry therefore reverses the order, which a user may not expect unless the panel shows which entry is active. The selection also lands on whatever comes last in the grid. That could be a sort entry or a menu entry handled by `handleMenuItem`. For someone moving through the grid with keys, the starting point is unrelated to anything meaningful.

Sort modes are kept per pane through `getSortMode(pane)`, with `pane` coming from `getActivePane()`. The active pane can probably change while the panel is closed. A selection made once in `refresh` would then go stale. As far as I know, the home activity builds the controller and calls `refresh` once, then only toggles the panel with `setPanelState`. So `refresh` on its own is not enough. The panel has to recompute the selection whenever it opens.

The class already maps radio ids to sort modes in `sortIdForRadio`: `radio_date` gives 1, `radio_size` gives 2, `radio_type` gives 3, and anything else gives 0. I need the reverse mapping. I will add a private switch in the same style: 0 gives `radio_name`, 1 `radio_date`, 2 `radio_size`, 3 `radio_type`. Any other mode gives `View.NO_ID`. I prefer `NO_ID` over quietly falling back to `radio_name`. A stored mode outside 0 to 3 is not a name sort, and highlighting the name entry for it would be misleading. `View` is already imported, so no new import is needed.

Next I need to find the adapter position for a given id. The adapter holds `ListItem`s whose `id` field `onItemClick` already reads, so a linear scan over `adapter.getCount()` positions is enough. The grid has only a handful of entries. I will check each element with `instanceof ListItem` before casting. `onItemClick` casts without checking, but a scan over every position should not throw on an unexpected element. When nothing matches, or the id is `NO_ID`, the scan returns `AdapterView.INVALID_POSITION`. That constant is the platform's own marker for "no position", and `AdapterView` is already imported.

A single private method will combine these steps. It returns early when the adapter is empty. Otherwise it looks up the active pane and its sort mode, maps the mode to a radio id and finds that id's position. If no position is found, it falls back to `count - 1`. It then sets focusable-in-touch-mode and calls `setSelection`. The fallback keeps today's behaviour in every case where the grid has no entry for the current sort. If the grid has no sort entries at all, the panel behaves exactly as it does now.

`refresh` will call this method in place of its inline `if` block. The order stays the same: reload, then select, then notify. The empty case also stays the same, because the method does nothing when the count is zero, and the change notification still runs. The comment in `refresh` describes selecting the last item, which will no longer be true in general, so I will reword it. I will also add a sentence to the class header comment so it mentions the new behaviour next to the other promises it makes.

`onPanelOpened` will call the same method. This covers switching panes between openings, and sort changes made from anywhere else. One alternative is to update the selection inside `onSortChanged`. That would miss pane switches, and `onSortChanged` closes the panel anyway. Updating on open covers every path with one call.

I also considered a checked state using the grid's choice mode and `setItemChecked`. That depends on how `FolderGridAdapter` builds its item views, and on platform support for choice mode in `GridView`, which I would still need to check. Neither is settled by this class. Selection is what the class already uses, and with focusable-in-touch-mode already set it should be visible. So I will stay with `setSelection`.

Example one: the active pane has sort mode 2. The grid holds six items, and the `radio_size` item is at position 2. Today `refresh` selects position 5. With the new code the mode maps to `radio_size`, the scan finds position 2, and the grid selects position 2. Reopening the panel selects position 2 again, unless the mode has changed in the meantime.

Example two: the active pane's mode is 0, but the grid has no `radio_name` item. The scan returns `INVALID_POSITION`, the fallback gives `count - 1`, and the result is the same as today. With a stored mode of 7, the reverse mapping gives `NO_ID`, the scan returns at once, and again the last item is selected.

One edge case is the order of calls in `onItemClick`. It closes the panel before `onSortChanged` runs, so any new selection appears only on the next opening. That is acceptable, since the panel is hidden in between. Another is that `onPanelOpened` may fire before `refresh` has ever run. In that case the adapter is empty and the method returns without touching the grid, which matches the header comment's requirement that `refresh` runs first.

Callers see nothing new in the API. `refresh`, `setPanelState` and `isPanelOpen` keep their signatures, and the constructor is unchanged. The only visible difference is which grid position ends up selected. `onSortChanged`, `onItemClick` and the existing mapping stay as they are.

A test should cover several cases. With a stubbed settings object returning each mode from 0 to 3, and a grid containing the four radio items, the selected position should be that of the matching radio. A mode outside the range, or a grid without the matching item, should select the last position. An empty adapter should leave the selection untouched and should not throw. Changing the active pane's mode and then calling `onPanelOpened` should move the selection without another `refresh`.

@@ -4,7 +4,8 @@
  * mode, when the id is one of the four sort radio ids, or passes the item to the home activity's
  * handleMenuItem. refresh must run before the grid has items to show. The panel is looked up in
  * the constructor, so the activity's layout must already contain it, and the activity is cast to
- * AndroXplorerHomeActivity when a sort changes.
+ * AndroXplorerHomeActivity when a sort changes. Each time the panel opens, and after refresh, the
+ * grid selection moves to the item for the active pane's current sort mode when the grid has one.
  */
 package net.renvivel.androxplorerpro.filelist;
 
@@ -60,6 +61,31 @@
 		}
 		
 		return sortId;
+	}
+
+	/**
+	 * Inverse of sortIdForRadio: 0 gives radio_name, 1 radio_date, 2 radio_size and 3 radio_type.
+	 * A sort mode outside that range has no radio and gives View.NO_ID.
+	 */
+	private int radioIdForSort(int sortId){
+		int radioId = View.NO_ID;
+		switch (sortId) 
+		{
+			case 0:
+				radioId = R.id.radio_name;
+				break;
+			case 1:
+				radioId = R.id.radio_date;
+				break;
+			case 2:
+				radioId = R.id.radio_size;
+				break;
+			case 3:
+				radioId = R.id.radio_type;
+				break;
+		}
+		
+		return radioId;
 	}
 
 	private void setup(Interpolator interpolator) 
@@ -80,6 +106,42 @@
 	}
 	
 	/**
+	 * Returns the adapter position of the item whose id is resourceId, or
+	 * AdapterView.INVALID_POSITION when the grid holds no such item.
+	 */
+	private int positionOfItem(int resourceId){
+		if (resourceId == View.NO_ID) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object candidate = adapter.getItem(i);
+			if ((candidate instanceof ListItem) && (((ListItem) candidate).id == resourceId)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Moves the grid selection to the item matching the active pane's sort mode. When no item
+	 * matches, the last item is selected instead. Does nothing while the grid is empty.
+	 */
+	private void selectCurrentSort(){
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int pane = app.getFileManager().getActivePane();
+		int position = positionOfItem(radioIdForSort(app.getSettings().getSortMode(pane)));
+		if (position == AdapterView.INVALID_POSITION) {
+			position = count - 1;
+		}
+		grid.setFocusableInTouchMode(true);
+		grid.setSelection(position);
+	}
+	
+	/**
 	 * Choosing the sort already in use flips the order. For example, with current mode 2 and
 	 * radio_size tapped, the mode stays 2 and toggleSortOrder runs. The current path is then
 	 * reopened so the listing is rebuilt with the new setting.
@@ -105,6 +167,8 @@
 
 	@Override
 	public void onPanelOpened(AXDropDownPanel aPanel) {
+		// The active pane or its sort may have changed since the last refresh
+		selectCurrentSort();
 		
 		
 	}
@@ -119,12 +183,10 @@
 	
 	public void refresh(){
 		adapter.reload();
-		// With at least one item, the grid becomes focusable in touch mode and selects the last
-		// item. The change notification runs even when the grid is empty.
-		if (adapter.getCount() > 0) {
-			grid.setFocusableInTouchMode(true);
-			grid.setSelection(adapter.getCount() - 1);
-		}
+		// With at least one item, the grid becomes focusable in touch mode and selects the item of
+		// the active pane's current sort, or the last item when none matches. The change
+		// notification runs even when the grid is empty.
+		selectCurrentSort();
 		adapter.notifyDataSetChanged();		
 	}
 
